When the tracker checks in TrackerTest fail, they report nothing useful. The membership and emptiness assertions produce a bare AssertionError with no message. The failure never says which calls the tracker classes actually recorded. Failures should show the recorded GDTTracker, GDTAction, AppLog and EventUtils calls. Then a broken register or login flow, or a tracker that should be off, can be diagnosed without rerunning under a debugger.

The test records every tracker call in four static lists. It checks most results with assertEquals, which prints both values on failure, but several important checks use bare assertTrue. In the first test these are GDTTracker.calls.contains("logEvent MOBILEAPP_REGISTER"), GDTAction.calls.contains("REGISTER") and the AppLog check for "setUserUniqueID " plus the server's userId. In the second test they are GDTAction.calls.isEmpty() and AppLog.calls.isEmpty(). When any of these fails, JUnit only reports that the assertion failed. That hides exactly what matters: whether the event was never sent, was sent under a different name, or (for the userId) went out with another ID. It also hides whether a tracker that should be closed was initialised anyway.

The first test is long and order-dependent, walking through register, success screen and auto-login. Its failures are the ones most in need of context. The state of all four lists together tells the story. For example, a missing REGISTER next to a present "register 一键注册 true" event points at the success screen's submit rather than the registration itself. So I want every message to carry all four lists, not only the one being checked. A small private static helper, recordedCalls(), builds that text from the four static lists. Each assertion then adds a short reason plus the helper's output. I prefer this to switching to assertEquals on whole lists. Exact lists would tighten the checks beyond what the test means to pin down: later calls can legitimately follow, and contains is the intended strength. I can't add context to waitFor either, since it belongs to SdkTestBase and its signature has to be checked before touching it.

For the userId check I compute the expected string once into a local. That way the message and the condition use the same value and the message names the ID that was looked for. Nothing about the conditions changes: each assertTrue tests exactly the same expression as before, so no check is loosened. The existing assertEquals calls already print their actual values and stay as they are. The index-based checks earlier in the first test are left alone to keep the change focused on the unexplained failures.

As an example, take the second test. Suppose a regression makes the closed TT section initialise AppLog anyway. Today the failure reads just "java.lang.AssertionError". With the new message it reads "AppLog should stay untouched; GDTTracker=[init UNIONANDROID], GDTAction=[], AppLog=[init a c 1], EventUtils=[...]". The AppLog entry is probably in that shape, given the "init sl_game sl_test 1000" format the first test expects. In the first test, a missing REGISTER now reports something like "REGISTER not sent to GDTAction; GDTTracker=[init ANDROID, activateApp, …]" followed by the other lists.

The helper only reads the lists, so it has no effect on the order-sensitive steps. It is computed eagerly as a message argument, which is harmless because the lists are small. The @Before clearing still guarantees each message shows only the current test's calls.

@@ -83,11 +83,13 @@
         ((SlCleanEditTextLayout) view(quick, "sl_password_edt")).setText("secret1");
         click(quick, "sl_register_btn");
         waitFor(() -> EventUtils.events.contains("register 一键注册 true"));
-        assertTrue(GDTTracker.calls.contains("logEvent MOBILEAPP_REGISTER"));
+        assertTrue("MOBILEAPP_REGISTER not logged to GDTTracker; " + recordedCalls(),
+                GDTTracker.calls.contains("logEvent MOBILEAPP_REGISTER"));
 
         click(next(SlRegisterSuccessActivity.class), "sl_submit_btn");
         // REGISTER reaches GDTAction once the success screen's submit is clicked.
-        assertTrue(GDTAction.calls.contains("REGISTER"));
+        assertTrue("REGISTER not sent to GDTAction; " + recordedCalls(),
+                GDTAction.calls.contains("REGISTER"));
         // Lets the flow start its next screen before the game asks to log in again.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         game.login();
@@ -96,7 +98,9 @@
         next(SlAutoLoginActivity.class);
         waitFor(() -> EventUtils.events.contains("login 一键登录 true"));
         // AppLog receives the server's userId for the account as the unique ID.
-        assertTrue(AppLog.calls.contains("setUserUniqueID " + server.account(username.getText()).userId));
+        String expectedUniqueId = "setUserUniqueID " + server.account(username.getText()).userId;
+        assertTrue("AppLog missing \"" + expectedUniqueId + "\"; " + recordedCalls(),
+                AppLog.calls.contains(expectedUniqueId));
     }
 
     @Test
@@ -115,7 +119,18 @@
         // With isAndroid false GDTTracker is initialised as UNIONANDROID, and nothing else is
         // called on it.
         assertEquals(Arrays.asList("init UNIONANDROID"), GDTTracker.calls);
-        assertTrue(GDTAction.calls.isEmpty());
-        assertTrue(AppLog.calls.isEmpty());
+        assertTrue("GDTAction should stay untouched; " + recordedCalls(), GDTAction.calls.isEmpty());
+        assertTrue("AppLog should stay untouched; " + recordedCalls(), AppLog.calls.isEmpty());
+    }
+
+    /**
+     * Describes every call the tracker classes recorded, so a failed check shows what did reach
+     * each tracker rather than only that an expected call was missing.
+     */
+    private static String recordedCalls() {
+        return "GDTTracker=" + GDTTracker.calls
+                + ", GDTAction=" + GDTAction.calls
+                + ", AppLog=" + AppLog.calls
+                + ", EventUtils=" + EventUtils.events;
     }
 }
